When prefix and rest are too wide for a cell, drawTruncated always cuts the prefix from its start. That suits text whose end matters most, but a prefix that is recognised by its beginning, or by both ends, loses exactly the part a reader needs. Let a caller choose whether the prefix is shortened at its start, in its middle or at its end, with the ellipsis standing where the characters are missing and each remaining piece keeping its styling. Existing calls must compile unchanged and draw what they draw today, and the rest must still never be shortened.

Today drawTruncated tries the full prefix first and, while the layout is wider than the given width, takes one more character off and measures again. The shortened copy always comes from tail, which counts the characters to skip from the front. The side that loses text is therefore fixed inside that method, and nothing in the signature of drawTruncated lets a caller ask for anything else.

For some content that is the wrong side. Take a prefix "origin/feature/login", which has 20 characters, and suppose the loop stops at a keep of 12. The skip is 8, so the drawn prefix is "…eature/login". The leading name is gone, and two rows that differ only in that name look the same. If the caller could cut in the middle, the same budget of 12 would give "origin…/login", and cutting at the end would give "origin/featu…".

The need is an option on the drawing call, since the right side depends on what the column shows, not on the builder. I don't want it as state on the prefix: a builder is just text with styles, and one prefix might be drawn differently in two places. A parameter with three possible values also reads better at the call than a pair of booleans, which would allow combinations without a meaning.

SortableColumnBase already calls drawTruncated with six arguments, so that signature has to stay. I keep it as a thin entry that passes the start position, and the loop moves into a second overload with the position as its last parameter. Existing calls then resolve to the same signature as before and run the same loop with today's choice.

The loop itself needs very little. It still begins at the full prefix length, still puts the rest's segments after the shortened copy, and still stops at keep 0 or when the layout fits. Only the way of building the copy differs. Keeping one loop matters more to me than a separate loop per position, because the stopping rule would otherwise exist three times and could drift apart.

For the copy I considered writing separate methods for a head and a middle beside tail. All three would walk the segments and carry bold, italic, underline, detail, style, emphasis and link across, and the middle case would need both walks. Instead I describe every case as one gap in the text, from cutStart to cutEnd. What lies before the gap and what lies after it is kept, so the three positions differ only in where the gap begins.

That beginning is simply the number of kept characters standing before the ellipsis: none for start, all of them for end, and half for middle. With an odd keep the middle case gives the extra character to the front, so a keep of 5 means three before and two after. A keep of 1 then shows the first character followed by the ellipsis. The gap is always as long as the number of dropped characters, so cutEnd follows from cutStart.

The walk must cope with a gap that begins in one segment and ends in another. For each segment I take the part before the gap and the part after it, with both indexes clamped to the segment's own length. A segment wholly inside the gap yields two empty parts and is left out, which also leaves out empty segments as today. A segment outside the gap comes through whole, and one that contains the entire gap keeps both of its ends in a single segment.

Take the segments "abc" and "def" with a keep of 4. The present code skips 2 and produces "…c" and "def". With the start position the new gap runs from 0 to 2, so "abc" keeps only "c" with the ellipsis in front, and "def" is untouched: the same two segments. With middle the gap runs from 2 to 4 and gives "ab…" and "ef". With end it runs from 4 to 6 and gives "abc" and "d…".

The ellipsis needs an owner, because it takes on the styling of the segment it is placed in. Today it belongs to the first kept segment, and that has to remain so for the start position. For the other two I attach it to the segment holding the last character before the gap, since it reads as a continuation of that text. The comparisons have to pick exactly one segment when a gap edge falls on a segment boundary; otherwise the ellipsis would appear twice or not at all.

Boundaries deserve care here. If the first segment is "abc" and cutStart is 3, the ellipsis must go behind "abc", so the upper comparison includes the segment's end while the lower one excludes its start. For the start position it is the reverse: with cutEnd at 3, "abc" is gone and the ellipsis must lead the next segment, so the segment's start is included and its end is not. Empty segments satisfy neither test.

Two extremes should behave as they do now. When nothing is dropped, cutStart and cutEnd coincide, the two parts of each segment add up to its full text, and no ellipsis is placed. When keep is 0 every position begins its gap at 0 and ends it at the text's full length, so no segment qualifies for the ellipsis and the copy is empty. The rest is then drawn alone even if it is still too wide, which I deliberately leave as it is.

Cuts are counted in Java chars, as they are today, so a character made of two chars can still be split at the edge of a gap. The middle position has two such edges instead of one. Changing that would alter what the start position draws for existing callers, so I keep it out of this work. The cost per pass remains one walk over the prefix's segments plus the measuring, with the same number of candidates at most.

A test should pin the segment texts for all three positions with "abc" and "def" at a keep of 4, and again at a keep of 3, where the gap touches the segment boundary. It should also check a full keep, a keep of 0, an odd keep for the middle, and a single segment containing the whole gap. For differently styled segments it should check that the ellipsis has the expected styling. Finally, the six-argument call and the start position should leave the same text in the layout at the same width.

@@ -2,8 +2,9 @@
  * Turns the inherited segment list into SWT styling. createStyleRanges walks the segments in order
  * and gives each styled one a range at its running character offset; the two applyTo methods put
  * the text and those ranges into a StyledText widget or into a table cell's TextLayout.
- * drawTruncated builds shortened copies of a prefix through tail until prefix and rest fit the
- * width. Bold or italic cell fonts come from a static cache shared by all instances.
+ * drawTruncated builds shortened copies of a prefix through shorten until prefix and rest fit the
+ * width; an Ellipsis value says whether the prefix is cut at its start, in its middle or at its
+ * end. Bold or italic cell fonts come from a static cache shared by all instances.
  */
 package norterex;
 
@@ -30,6 +31,29 @@
  */
 public class StyledTextBuilder extends LogEntry {
 
+    /**
+     * The place where a prefix that is too long loses characters to an ellipsis. The examples show "abcdef" with four
+     * characters kept.
+     */
+    public enum Ellipsis {
+        /** Drops the first characters: "…cdef". */
+        start,
+        /** Drops characters between both ends: "ab…ef". */
+        middle,
+        /** Drops the last characters: "abcd…". */
+        end;
+
+        /** How many of the kept characters stand before the ellipsis. */
+        private int getKeptBefore(int keep) {
+            return switch (this) {
+                case start -> 0;
+                // With an odd number the front gets the extra character.
+                case middle -> (keep + 1) / 2;
+                case end -> keep;
+            };
+        }
+    }
+
     @NotNull
     public StyledTextBuilder appendText(@NotNull String text) {
         append(text);
@@ -90,14 +114,24 @@
      */
     public static void drawTruncated(@NotNull StyledTextBuilder prefix, @NotNull StyledTextBuilder rest, int x, int width,
                                      @NotNull TextLayout layout, @NotNull Event event) {
+        drawTruncated(prefix, rest, x, width, layout, event, Ellipsis.start);
+    }
+
+    /**
+     * Draws the prefix and then the rest at x; where both don't fit into the width, the prefix loses characters to an
+     * ellipsis at the given position. The rest is never shortened.
+     */
+    public static void drawTruncated(@NotNull StyledTextBuilder prefix, @NotNull StyledTextBuilder rest, int x, int width,
+                                     @NotNull TextLayout layout, @NotNull Event event, @NotNull Ellipsis position) {
         // The first pass keeps the whole prefix, so text that already fits is never cut.
         int keep = prefix.getLength();
         while (true) {
-            final StyledTextBuilder combined = prefix.tail(keep);
+            final StyledTextBuilder combined = prefix.shorten(keep, position);
             // Only the prefix is shortened; the rest's segments always follow it in full.
             combined.getSegments().addAll(rest.getSegments());
             combined.applyTo(layout, event);
-            // Each pass drops one more prefix character. At keep 0 the prefix is gone entirely,
+            // Each pass drops one more prefix character at the chosen position. At keep 0 the
+            // prefix is gone entirely, whatever the position,
             // and the rest is drawn even if it is still too wide.
             if (keep == 0 || layout.getBounds().width <= width) {
                 break;
@@ -107,26 +141,44 @@
         layout.draw(event.gc, x, event.y);
     }
 
-    /** The last characters of this text, led by an ellipsis when some are cut off. */
-    @NotNull
-    private StyledTextBuilder tail(int keep) {
+    /** Limits an index to the range from 0 to length, both inclusive. */
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * A copy of this text with only the given number of characters; when some are cut out, an ellipsis stands in their
+     * place.
+     */
+    @NotNull
+    private StyledTextBuilder shorten(int keep, @NotNull Ellipsis position) {
         final StyledTextBuilder result = new StyledTextBuilder();
-        // Example: segments "abc" and "def" with keep 4 give skip 2, so "abc" becomes "…c" and
-        // "def" stays, giving "…cdef". When cut, the result is one character longer than keep.
-        int skip = getLength() - keep;
-        boolean cut = skip > 0;
+        // The characters from cutStart up to, but not including, cutEnd are dropped. Example:
+        // segments "abc" and "def" with keep 4 drop 0 to 2 at the start, giving "…c" and "def",
+        // 2 to 4 in the middle, giving "ab…" and "ef", and 4 to 6 at the end, giving "abc" and
+        // "d…". When cut, the result is one character longer than keep.
+        final int skip = getLength() - keep;
+        final boolean cut = skip > 0;
+        final int cutStart = position.getKeptBefore(keep);
+        final int cutEnd = cutStart + skip;
+        int offset = 0;
         for (Segment segment : getSegments()) {
             final String text = segment.text();
-            // Wholly skipped segments, and any empty segment, are left out.
-            if (skip >= text.length()) {
-                skip -= text.length();
+            final int length = text.length();
+            final String before = text.substring(0, clamp(cutStart - offset, length));
+            final String after = text.substring(clamp(cutEnd - offset, length));
+            // The ellipsis belongs to the segment with the last character before the cut or, if
+            // the cut is at the very start, to the one with the first character after it. With
+            // keep 0 there is neither, so the result is empty and has no ellipsis.
+            final boolean ellipsis = cut && (cutStart > 0
+                                             ? cutStart > offset && cutStart <= offset + length
+                                             : cutEnd >= offset && cutEnd < offset + length);
+            offset += length;
+            final String kept = before + (ellipsis ? "\u2026" : "") + after;
+            // Wholly dropped segments, and any empty segment, are left out.
+            if (kept.isEmpty()) {
                 continue;
             }
-            // The ellipsis goes only before the first kept segment. With keep 0 every segment is
-            // skipped, so the result is empty and has no ellipsis.
-            final String kept = (cut ? "\u2026" : "") + text.substring(skip);
-            skip = 0;
-            cut = false;
             result.getSegments().add(new Segment(kept, segment.bold(), segment.italic(), segment.underlined(), segment.detail(),
                                                  segment.style(), segment.emphasis(), segment.link()));
         }
